When a record splits into fewer than the 85 expected items, lineToBean fills the earlier bean fields and then fails partway with a bare index error. Short records should be rejected before any field is set, with a message giving the actual and expected item counts.

Today lineToBean calls extract on binLine and then reads the result strictly by position, from index 0 up to 84. Nothing checks how many entries extract returned first. If a record is truncated or uses the wrong layout, the setters run in order until ArrayList.get runs past the end. The result is an IndexOutOfBoundsException that says nothing about the record, and a bean that holds a mix of new values from this line and stale values from before. A caller that catches the exception and keeps the bean gets silently inconsistent data.

I want one explicit count check right after extract, before the first setter. Outside the comments, the 85 appears only implicitly, as the highest index plus one. So I give it a name as a private constant next to the other field, and the check and its message use it. I don't want to reuse the bound that extract or the file definition might expose. I can't see those here, and the mapper's own reading code is what defines how many items it needs. I only reject lists that are too short. The existing comment states that entries past index 84 are simply never read, and I keep that behaviour so records with trailing extra items still parse as they do now.

The visible difference for callers is the exception type and message on short records. It becomes IllegalArgumentException instead of IndexOutOfBoundsException. Both are unchecked, so no signature changes. The comment above the extract call currently describes the partial-fill failure, so it has to be rewritten to describe the new guard. The null binLine path and beanToLine are untouched.

Take a record that extract splits into 60 entries. Today the bean receives COOP_CODE through DNPY_NO (indices 0 to 59), and then get(60) throws. With the check, the method throws IllegalArgumentException with "F_OVCP71030_04: record has 60 items, expected 85", and no setter has run. A record of exactly 85 entries, or one of 90, fills the bean exactly as before. A test should pin down three things: a short list throws and leaves a pre-filled bean unchanged, 85 entries round-trip, and extra entries are still ignored.

@@ -19,6 +19,8 @@
  *     LineMapper for F_OVCP71030_04
  */
 public class F_OVCP71030_04LineMapper extends LineMapper {
+	//   Number of items in one record; lineToBean reads indices 0 to ITEM_COUNT - 1
+	private static final int ITEM_COUNT = 85;
 	//   Output line buffer
 	private byte[] line = null;
 	/**
@@ -41,11 +43,15 @@
 		// whatever values it already held and no exception is raised.
 		if (binLine != null) {
 			Object field = null;
-			// The raw list is read by position and cast to byte[]. If extract yields fewer than 85
-			// entries, ArrayList.get throws IndexOutOfBoundsException partway through, and the
-			// bean is left with only the earlier fields set. Any entries past index 84 are never
-			// read.
+			// The raw list is read by position and cast to byte[]. If extract yields fewer than
+			// ITEM_COUNT entries, the record is rejected with IllegalArgumentException before any
+			// setter runs, so the bean keeps its previous values instead of being left half
+			// filled. Any entries past index 84 are never read.
 			ArrayList itemList = extract(binLine);
+			if (itemList.size() < ITEM_COUNT) {
+				throw new IllegalArgumentException("F_OVCP71030_04: record has " + itemList.size()
+						+ " items, expected " + ITEM_COUNT);
+			}
 			// Index 0 here matches the first write in beanToLine, which uses getItemDef(0) for
 			// COOP_CODE. Adding or removing a field means shifting every later index in this
 			// method and making the same change at the same position in beanToLine.
